The posts table can create its five secondary indexes on the section, app, external URL, external created time and external resolved URL columns, but it offers no way to remove them. The only drop it supports is for the version trigger. An upgrade step that needs to rebuild these indexes, or get rid of stale ones, has to hard-code the index names a second time, and those names are buried as literals inside the create builders. The table should be able to produce the matching drop statements itself, safely on any database, with each index name defined in one place.

The class describes the posts table. Besides the create-table statement, it has five package-level builders that each hand an index name, TABLE_NAME and one column to createIndexSql, plus one builder that returns "DROP TRIGGER IF EXISTS versionTrigger;". The database code runs every one of these through SqlSequence.execute(db). Creating the indexes is covered. Undoing them is not.

The gap is that the index names exist only as string literals inside each createIndexSql call: "postSectionIdIndex", "postAppIdIndex", "postExternalUrlIndex", "postExternalCreatedTimeIndex" and "postExternalResolvedUrlIndex". Suppose an upgrade needs to rebuild an index, for example because a column's meaning changed or an index should be recreated cleanly. Today it would have to repeat those literals somewhere else and hope they stay in sync. The trigger already shows the pattern the file prefers. Its name is a constant, VERSION_TRIGGER_NAME, and the drop statement is built next to it with IF EXISTS. The indexes deserve the same treatment.

My plan has two parts. First, I pull each index name into a public constant beside TABLE_NAME and VERSION_TRIGGER_NAME, and the five create builders pass those constants instead of the literals. The constant values are exactly the current literals, so getSectionIdIndexSql still passes "postSectionIdIndex", TABLE_NAME and SECTION_ID_COLUMN to createIndexSql. Every caller keeps getting the same sequence. Second, I add one package-level builder that returns a SqlSequence with one "DROP INDEX IF EXISTS %s;" statement per index, in the same order as the create builders. It is built the way getVersionTriggerSql is: a new SqlSequence with chained add calls, each passing a format and the name.

I thought about one drop builder per index, mirroring the five create builders. But the realistic use is "drop all of this table's secondary indexes, then recreate them", and five extra methods would be noise. I also thought about a single "rebuild" builder that drops and then creates in one sequence. That would require concatenating SqlSequence objects, and I only know that SqlSequence has add(format, args) and execute(db). I keep to what the file already uses. A caller that wants a rebuild runs the drop sequence and then the five create builders, which is how the database code already runs the create builders one after another.

Building the drop sequence with explicit chained adds, rather than a loop over an array of names, also avoids relying on whether add changes the sequence in place or returns a new one. The chained form is the one the file already shows working.

Here is a worked example. Take the drop sequence. Since SqlSequence fills %s through String.format, as the trigger comment describes, it produces "DROP INDEX IF EXISTS postSectionIdIndex;", then "DROP INDEX IF EXISTS postAppIdIndex;", "DROP INDEX IF EXISTS postExternalUrlIndex;", "DROP INDEX IF EXISTS postExternalCreatedTimeIndex;" and finally "DROP INDEX IF EXISTS postExternalResolvedUrlIndex;". Nothing happens until execute is called with an open database, and then the statements run in that order. On a database where, say, postExternalResolvedUrlIndex was never created, IF EXISTS makes that statement a no-op instead of a failure. Today no builder yields any of these statements.

There is one edge case about what must not be dropped. The post id column is declared "text unique not null", so SQLite backs that constraint with its own automatic index. That index is not one of the five named ones, so the new sequence never touches it. SQLite would refuse to drop it anyway. I mention this in the new builder's comment so nobody adds it later. Dropping the named indexes also does not change any stored data or the table schema. Queries only lose those indexes until the create builders run again, so this is safe for saved data.

Some comments have to follow the code. The file header says the static builders are five that create indexes and one that drops the trigger. That becomes false, so I update it to mention the index-dropping builder. The comment above the create builders still holds, because each builder still passes an index name, the table and one column. I reword it to say the names now come from the constants. The PRIMARY_KEY comment and the trigger comment stay as they are.

Nothing existing changes for callers. The index builders keep their names, signatures and arguments, PRIMARY_KEY is untouched, and the new constants only add names. The drop builder is not yet called from the database's create or upgrade code. Wiring it into a specific upgrade is a separate decision for the database helper, and that code probably needs a version bump when it happens.

A test should pin down three things. First, each index constant equals the literal the create builder used before, so existing databases keep matching index names. Second, the drop sequence holds exactly five statements in the create builders' order, each naming one constant. Third, running the drop sequence on a freshly created posts table, and then running it again, succeeds both times. After that, running the five create builders leaves the same set of indexes as before.

@@ -2,7 +2,8 @@
  * Describes the SQLite layout of the posts table. It supplies the table name, the primary-key
  * column and the create-table statement through the DotsTable overrides. Package-level static
  * builders return SqlSequence objects: five create indexes on the section, app, external URL,
- * external created time and external resolved URL columns, and one drops the version trigger.
+ * external created time and external resolved URL columns, one drops those five indexes again so
+ * an upgrade can rebuild them, and one drops the version trigger.
  * Nothing in a returned sequence reaches the database until SqlSequence.execute is called with an
  * open SQLiteDatabase, which runs the statements in the order they were added.
  */
@@ -12,6 +13,16 @@
 
   public final static String TABLE_NAME = "posts";
   public final static String VERSION_TRIGGER_NAME = "versionTrigger";
+
+  /**
+   * Names of the secondary indexes on this table. Existing databases already hold indexes under
+   * these names, so the values must not change.
+   */
+  public final static String SECTION_ID_INDEX_NAME = "postSectionIdIndex";
+  public final static String APP_ID_INDEX_NAME = "postAppIdIndex";
+  public final static String EXTERNAL_URL_INDEX_NAME = "postExternalUrlIndex";
+  public final static String EXTERNAL_CREATED_TIME_INDEX_NAME = "postExternalCreatedTimeIndex";
+  public final static String EXTERNAL_RESOLVED_URL_INDEX_NAME = "postExternalResolvedUrlIndex";
 
   /**
    * The post id column is declared "text unique not null" rather than as the SQL primary key, so
@@ -59,27 +70,29 @@
   }
 
   /**
-   * Each builder passes an index name, this table and one column to createIndexSql;
-   * SqlSequence.execute runs the result later.
+   * Each builder passes an index name from the constants above, this table and one column to
+   * createIndexSql; SqlSequence.execute runs the result later.
    */
   static final SqlSequence getSectionIdIndexSql() {
-    return createIndexSql("postSectionIdIndex", TABLE_NAME, Columns.SECTION_ID_COLUMN);
+    return createIndexSql(SECTION_ID_INDEX_NAME, TABLE_NAME, Columns.SECTION_ID_COLUMN);
   }
 
   static final SqlSequence getApplicationIdIndexSql() {
-    return createIndexSql("postAppIdIndex", TABLE_NAME, Columns.APP_ID_COLUMN);
+    return createIndexSql(APP_ID_INDEX_NAME, TABLE_NAME, Columns.APP_ID_COLUMN);
   }
 
   static final SqlSequence getPostExternalUrlIndexSql() {
-    return createIndexSql("postExternalUrlIndex", TABLE_NAME, Columns.POST_EXTERNAL_URL_COLUMN);
+    return createIndexSql(EXTERNAL_URL_INDEX_NAME, TABLE_NAME, Columns.POST_EXTERNAL_URL_COLUMN);
   }
   
   static final SqlSequence getPostExternalCreatedTimeIndexSql() {
-    return createIndexSql("postExternalCreatedTimeIndex", TABLE_NAME, Columns.POST_EXTERNAL_CREATED_TIME);
+    return createIndexSql(EXTERNAL_CREATED_TIME_INDEX_NAME, TABLE_NAME,
+        Columns.POST_EXTERNAL_CREATED_TIME);
   }
 
   static final SqlSequence getPostExternalResolvedUrlIndexSql() {
-    return createIndexSql("postExternalResolvedUrlIndex", TABLE_NAME, Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN);
+    return createIndexSql(EXTERNAL_RESOLVED_URL_INDEX_NAME, TABLE_NAME,
+        Columns.POST_EXTERNAL_RESOLVED_URL_COLUMN);
   }
 
   /**
@@ -90,4 +103,18 @@
     return new SqlSequence()
         .add("DROP TRIGGER IF EXISTS %s;", VERSION_TRIGGER_NAME);
   }
+
+  /**
+   * Drops the five indexes built above, in the same order, so an upgrade step can rebuild them by
+   * running the create builders afterwards. IF EXISTS makes each statement a no-op for an index
+   * that was never created. The implicit index behind the unique post id column is not touched.
+   */
+  static final SqlSequence getDropIndexesSql() {
+    return new SqlSequence()
+        .add("DROP INDEX IF EXISTS %s;", SECTION_ID_INDEX_NAME)
+        .add("DROP INDEX IF EXISTS %s;", APP_ID_INDEX_NAME)
+        .add("DROP INDEX IF EXISTS %s;", EXTERNAL_URL_INDEX_NAME)
+        .add("DROP INDEX IF EXISTS %s;", EXTERNAL_CREATED_TIME_INDEX_NAME)
+        .add("DROP INDEX IF EXISTS %s;", EXTERNAL_RESOLVED_URL_INDEX_NAME);
+  }
 }
